The "VMF" segment check on Screen3 fails with an error instead of answering no. It reads one item of the global list, trims it, and cuts out a fixed segment to compare with "VMF". When the trimmed item is shorter than that segment needs, for example an empty or truncated entry, the segment primitive signals a runtime error and the check never returns. An item too short to hold the segment cannot equal "VMF", so the check should simply answer false there. Items long enough to hold the segment, and a missing list, should behave as they do now.

Today segmentVmfEquals is one nested expression. It looks up the global Screen3.Lit346, falling back to the runtime null value. It fetches item Screen3.Lit33 with yail-list-get-item, trims it with string-trim, and passes the result to string-substring with Screen3.Lit33 as start and Screen3.Lit274 as length. Then it compares the segment with "VMF" through yail-equal?. Each step goes through callYailPrimitive with its own location literal and label ("select list item", "trim", "segment", "=").

The weak spot is the segment step. The YAIL segment primitive does not clamp. When start plus length minus one runs past the end of the text, it signals a runtime error labelled "segment" instead of returning a shorter string. Nothing in the method checks the length of the trimmed item first. So any list entry that is blank or shorter than the segment end turns a yes-or-no question into an exception. Trimming makes this more likely, because an item of only spaces becomes an empty string.

Take one example. Suppose the start literal holds 1 and the length literal holds 3. An item "  VMF123 " trims to "VMF123", and the segment "VMF" compares equal, so the result is true. That is unchanged. An item "VM" trims to "VM". At present the segment call asks for characters 1 through 3 of a two-character string and raises the runtime error. After the fix, the method sees that the text ends before the segment would and returns Boolean.FALSE. The yail-equal? comparison would give the same value for any string other than "VMF", so callers that check for false see the same kind of value.

I want the fix to be narrow. The segment bounds themselves are constants: Lit33 and Lit274 do not change between calls. A start below 1 or a negative length would be a mistake in the check itself, and the primitive should keep reporting it as it does now. So the new check only asks whether the text is long enough to reach start minus one plus length. It does not second-guess the start or the length. If either literal is not a java.lang.Number, which the gnu.math numeric types are, the helper says the segment fits. The primitive then runs exactly as before and makes its own complaint.

I considered wrapping the whole expression and catching the runtime error to turn it into false. That would also swallow the errors from the list lookup and from trim. A missing or unbound Screen3.Lit346, or an index past the end of the list, should still surface, as the neighbouring check selectedItemTrimmedEquals does. Catching would also hide the "segment" error in the misconfiguration cases I just said should stay loud. A length check before the call is precise and costs nothing.

To check the length I need the trimmed item as a value of its own. So I split the expression: the lookup, item fetch and trim stay exactly as they are, with Lit1438 and Lit1439 and their labels, and the result goes into a local. The length check runs on that local. The segment and equality calls then use it, keeping Lit1440 and Lit1441 and the "segment" and "=" labels. The result of string-trim goes through callYailPrimitive, so it should be a string-like object whose toString gives the text. Java's length counts UTF-16 units, which is probably what the Kawa substring indexes as well.

selectedItemTrimmedEquals does not segment anything. It compares the whole trimmed item with Lit33, so it has no such failure and stays as it is. Its expected error when the list is unusable stays too. The responseCode comparisons and the selector dispatch in apply0 and match0 are unrelated and stay untouched. The class comment says what the static checks do, so it gains a sentence that a short item counts as a mismatch. The javadoc of segmentVmfEquals says the same, so neither comment goes stale.

Among the callers, Main shows segmentVmfEquals, and the test expects both true and false from it; neither expects an exception from it. The paths where it returns true or false today are untouched, apart from the short-item path, which moves from an exception to false.

A test should pin down three things. First, a list whose item at Lit33 is shorter than the segment, including a whitespace-only item, now gives false from segmentVmfEquals rather than throwing. Second, an item long enough and starting with "VMF" at the start position still gives true, and one with a different segment still gives false. Third, an unbound or too-short list still throws from the list lookup, so the fix does not hide that failure.

@@ -1,7 +1,8 @@
 /*
  * Holds four checks for Screen3: two static ones that inspect items of a global list, and two
  * zero-argument comparisons on a stored response code exposed as Kawa procedures. The static
- * checks read only the global Screen3.Lit346 through the current form environment. The instance
+ * checks read only the global Screen3.Lit346 through the current form environment; an item too
+ * short to hold the VMF segment counts as a mismatch rather than a segment error. The instance
  * checks read the responseCode field. match0 accepts selectors 23 and 24 for no-argument calls,
  * and apply0 routes them to the comparisons.
  */
@@ -30,10 +31,28 @@
     /**
      * Reads item Screen3.Lit33 of the same global list and trims it. It then takes a segment with
      * Screen3.Lit33 and Screen3.Lit274 as start and length, and tests whether that segment equals
-     * "VMF".
+     * "VMF". A trimmed item that ends before the segment would end cannot equal "VMF", so the
+     * answer is false instead of the runtime error the segment primitive would signal.
      */
     static Object segmentVmfEquals() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit346, runtime.$Stthe$Mnnull$Mnvalue$St), Screen3.Lit33), Screen3.Lit1438, "select list item")), Screen3.Lit1439, "trim"), Screen3.Lit33, Screen3.Lit274), Screen3.Lit1440, "segment"), "VMF"), Screen3.Lit1441, "=");
+        Object item = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit346, runtime.$Stthe$Mnnull$Mnvalue$St), Screen3.Lit33), Screen3.Lit1438, "select list item")), Screen3.Lit1439, "trim");
+        if (!textHoldsSegment(item, Screen3.Lit33, Screen3.Lit274)) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(item, Screen3.Lit33, Screen3.Lit274), Screen3.Lit1440, "segment"), "VMF"), Screen3.Lit1441, "=");
+    }
+
+    /**
+     * Tells whether text is long enough to reach the end of the segment with the given 1-based
+     * start and length. Only the length of the text is judged here: when start or length is not
+     * a number the answer is true, so the segment primitive still reports such bounds itself.
+     */
+    static boolean textHoldsSegment(Object text, Object start, Object length) {
+        if (!(start instanceof Number) || !(length instanceof Number)) {
+            return true;
+        }
+        long end = ((Number) start).longValue() - 1 + ((Number) length).longValue();
+        return end <= text.toString().length();
     }
 
     Object responseCode;
